The factory tests pin all eleven card interfaces under the classic defaults. Under the Futura defaults they only ask for the first-time help card. If the Futura layout fails to build any other card (for example because its factory class cannot be reached by reflection and the factory returns null), nothing catches it. The two layouts are also only ever exercised in separate tests, so a factory that carried one layout's choices over into another would go unnoticed.

The Futura layout should be held to building every card that the classic layout builds. The tests should also show that a classic factory and a Futura factory keep their own mappings when both are alive at once.

Today the file has one helper, `assertCard`. It asks a `UiCardsFactory` for a card by the interface's fully qualified name, then requires three things: a non-null result whose message is that name, an instance of the interface, and an exact class match with the expected fragment. The classic test calls it eleven times, one per View interface. The Futura test calls it once, for `FirstTimeCardContract.View`, and expects `StyleableFirstTimeHelpCardFragment`. The class comment says the factory reaches each card factory by reflection and yields null for one it cannot build. That failure mode is quiet, and for Futura only one of eleven cards is looked at.

The gap is therefore coverage of the second layout. Suppose the Futura defaults name a card factory that cannot be instantiated. Asking for `PairingCardContract.View` then returns null, and no test asks. I cannot simply copy the classic test with Futura swapped in. The whole point of the layouts is that they may choose different fragments, and the only Futura choice the file knows is the styleable first-time help fragment. Pinning exact classes for the other ten under Futura would mean asserting mappings I have no evidence for.

So I want a weaker check for layouts whose fragment choices are not pinned. The card must exist and must implement the interface, whatever its concrete class. I add a second helper, `assertBuilds`, next to `assertCard`. It makes the same `create` call on `view.getName()` and the same `assertNotNull` with the name as message. It then does an `assertTrue` on `isInstance`, also carrying the name. It does not compare classes. `assertCard` itself stays exactly as it is, so the classic test loses nothing and keeps its exact-class comparison.

Next, the Futura check needs the set of interfaces to iterate. The set already exists implicitly as the eleven `assertCard` calls in the classic test. I could turn the classic test into a loop over a table of interface/fragment pairs. That would churn a readable test, though, and change how its failures read. Instead I add a `CARD_VIEWS` array of the eleven interfaces, in the same order the classic test uses. The classic test stays explicit, and its leading comment gains a sentence saying the array lists the same interfaces and the two must be kept in step. That is a manual coupling. It is honest, and it is cheaper than a second table of pairs that would duplicate every line anyway.

The new Futura test builds a factory from `LayoutsConfig.getDefaultLayoutForBelsarioFutura()` and runs `assertBuilds` over `CARD_VIEWS`. I keep it as its own method rather than folding it into `futuraLayoutPicksTheStyleableFirstTimeHelpCard`. That existing method's name and comment say it checks only the first-time help mapping, and a failure in one of the ten other cards should show up under a name that says "every card". First-time help gets checked twice under Futura, once loosely in the loop and once exactly in the old test. That redundancy is harmless.

For example, take `PairingCardContract.View` under Futura. With the present lines, nothing calls `create` with it, so a null result passes silently. With the new test, `create` is called with "tv.belsario.ui.presentations.cards.implementations.pairing.PairingCardContract$View", since `getName` on a nested interface gives the dollar form. A null then fails `assertNotNull` with exactly that string as the message. A non-null card from some unrelated fragment fails the `isInstance` check with the same name.

The second concern is independence between layouts. The factory resolves card factories by reflection, and such code sometimes caches what it resolves in static state. If it did, a factory built for one layout could serve the other layout's fragment. The current tests build one factory each, and Robolectric probably gives each test a fresh environment, so they cannot observe this. I add a test that builds a classic factory and a Futura factory side by side and interleaves requests for the first-time help card. It asks Futura, then classic, then Futura again, expecting `StyleableFirstTimeHelpCardFragment`, `ClassicFirstTimeHelpCardFragment`, `StyleableFirstTimeHelpCardFragment`. First-time help is the right card for this because it is the one interface the file knows to differ between the layouts. Any leak in either direction breaks one of the three exact-class checks.

Edge cases are few. `CARD_VIEWS` is a `Class<?>[]` built from the imports already present, so no new imports are needed. Every interface in it already appears in the classic test. The interleaved test reuses `assertCard`, so it keeps the exact-class rule that rejects a subclass. What the new tests should pin down is this: all eleven names yield a card implementing their interface under Futura, and each factory keeps its own choice for first-time help regardless of what the other one did just before.

The file's header comment describes what the tests cover: eleven interfaces under classic, and the first-time help difference under Futura. With the additions it would be incomplete, so I rewrite its closing sentences. They now say that the Futura defaults build all eleven interfaces, that they map first-time help differently, and that a further test holds the two layouts apart. The sentence about the exact fragment class stays true for `assertCard`, so I also mention that the Futura-wide check asks only for a non-null card that implements the interface.

Nothing outside this test class refers to it, and no production code changes. Existing test names and `assertCard` keep their signatures and behaviour. The only observable difference is that more assertions run: eleven more `create` calls under Futura and three interleaved first-time help requests.

@@ -3,7 +3,10 @@
  * View interface. Each check requires a non-null card that implements that interface and is
  * exactly the fragment class the layout maps it to. The first test covers eleven interfaces under
  * the classic defaults. The second shows that the Futura defaults map the first-time help
- * interface to a different fragment.
+ * interface to a different fragment. Two further tests hold the Futura defaults to building all
+ * eleven interfaces, asking there only for a non-null card that implements the interface, and
+ * build a classic and a Futura factory side by side to show that neither carries its first-time
+ * help choice over into the other.
  */
 package tv.belsario.ui.presentations.cards.factory;
 
@@ -48,6 +51,24 @@
 public class UiCardsFactoryTest {
 
     /**
+     * Every View interface the classic test pins to a fragment, in the same order, so that other
+     * layouts can be held to building the same set.
+     */
+    private static final Class<?>[] CARD_VIEWS = {
+            AppInstallCardContract.View.class,
+            CastIntroductionCardContract.View.class,
+            DeviceCardContract.View.class,
+            FindingDeviceCardContract.View.class,
+            FirstTimeCardContract.View.class,
+            GuidedAppInstallCardContract.View.class,
+            ManualAppInstallCardContract.View.class,
+            PairingCardContract.View.class,
+            PlayerCardContract.View.class,
+            SwitchVideoCardContract.View.class,
+            UnextendedPlayerCardContract.View.class,
+    };
+
+    /**
      * Passes the interface's fully qualified name, because the factory takes a string. The null
      * check carries the name, so a failure says which card could not be built. The class
      * comparison is exact, so a subclass of the expected fragment would fail here even though it
@@ -60,10 +81,22 @@
         assertEquals(expected, card.getClass());
     }
 
+    /**
+     * Weaker than assertCard, for layouts whose fragment choices are not pinned here: the card
+     * must exist and implement the interface, whatever its concrete class. Both checks carry the
+     * interface's name.
+     */
+    private static void assertBuilds(UiCardsFactory factory, Class<?> view) {
+        BaseCardView card = factory.create(view.getName());
+        assertNotNull(view.getName(), card);
+        assertTrue(view.getName(), view.isInstance(card));
+    }
+
     @Test
     public void classicLayoutBuildsEveryCardThroughItsFactory() {
         // The classic defaults are the only input. Each line below pairs a View interface with the
-        // fragment those defaults must yield.
+        // fragment those defaults must yield. CARD_VIEWS lists the same eleven interfaces in the
+        // same order; keep the two in step.
         UiCardsFactory factory = new UiCardsFactory(LayoutsConfig.getDefaultLayoutForBelsarioClassic());
         assertCard(factory, AppInstallCardContract.View.class, ClassicAppInstallCardFragment.class);
         assertCard(factory, CastIntroductionCardContract.View.class, CastIntroductionCardOverlayFragment.class);
@@ -87,4 +120,25 @@
         UiCardsFactory factory = new UiCardsFactory(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
         assertCard(factory, FirstTimeCardContract.View.class, StyleableFirstTimeHelpCardFragment.class);
     }
+
+    @Test
+    public void futuraLayoutBuildsEveryCardThroughItsFactory() {
+        // The Futura defaults may pick other fragments than the classic ones, so only existence
+        // and the interface are required for each card the classic layout builds.
+        UiCardsFactory factory = new UiCardsFactory(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
+        for (Class<?> view : CARD_VIEWS) {
+            assertBuilds(factory, view);
+        }
+    }
+
+    @Test
+    public void classicAndFuturaFactoriesKeepTheirOwnFirstTimeHelpCard() {
+        // Both factories live at once and are asked in turn, so a choice carried over from one
+        // layout to the other would break one of the exact class checks.
+        UiCardsFactory classic = new UiCardsFactory(LayoutsConfig.getDefaultLayoutForBelsarioClassic());
+        UiCardsFactory futura = new UiCardsFactory(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
+        assertCard(futura, FirstTimeCardContract.View.class, StyleableFirstTimeHelpCardFragment.class);
+        assertCard(classic, FirstTimeCardContract.View.class, ClassicFirstTimeHelpCardFragment.class);
+        assertCard(futura, FirstTimeCardContract.View.class, StyleableFirstTimeHelpCardFragment.class);
+    }
 }
